On the card order screen, the number of RFID cards and FOB tags a user has picked is kept only as text in two labels. When the screen is recreated, for example after the device is rotated, or when Android restores the screen after killing the app in the background, those picks are lost. The counts fall back to their starting values and the total drops with them, so the user has to tap everything in again. The chosen counts should survive recreation, still respect the per-order limit, and be priced correctly as soon as the screen comes back.

The activity has no model object for the order. The RFID and FOB counts exist only as the text of textViewRFIDCount and textViewFOBCount. RFIDCounter and FOBCounter read that text, change it by one and write it back, and total() parses it again to price the order and decide whether submit is enabled. Nothing else holds the numbers. The file has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

A plain TextView does not keep the text set on it across recreation unless the layout asks it to with freezesText, and the layout probably does not. So a rotation gives a fresh pair of labels with whatever starting text the layout declares, probably 0. The onCreate path then calls total() on those starting values. Take the prices mentioned in total()'s own comment, 10 for RFID and 5 for FOB. A user who has picked 2 RFID and 1 FOB sees a total of 25. After a rotation the labels show the layout's starting counts, the total falls back to match, and with zero items submit is greyed out again. The user has lost their picks without doing anything.

I want the two counts to come back as they were. Since the labels are the only store and the rest of the class treats them that way, the simplest correct approach is to use the instance state Bundle. onSaveInstanceState writes both counts, parsed from the labels the same way the rest of the class parses them. onCreate puts them back before the existing total() call, so that first total() already prices the restored order.

One alternative the code suggests is turning on freezesText in the layout. That lives outside this file, and it keeps the text without any check against the limit. Another is to hold the counts in int fields and treat the labels as a view of them. That would reshape every counter method and total(), which is far more change than keeping two numbers alive needs. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The Bundle covers both cases with the classes the file already imports.

Restoring into the labels keeps the existing flow intact. RFIDCounter, FOBCounter, total() and requestRFIDFOBCard all keep reading the labels exactly as they do now. The buttonAddNewAddress handler, which parses both labels and passes them on as the "RFID" and "FOB" extras, does the same. None of them needs to know a restore happened.

For the restore I want a small private method that takes the Bundle and returns at once when it is null. A null Bundle is the normal first launch, where the layout's text should stay untouched, and it is how RFIDListActivity opens the screen. That caller gets exactly what it gets today. Inside the method I read each count with getInt, using the label's current value as the fallback. A Bundle that lacks one key then simply leaves that count as the layout set it.

The restored values must obey the same rules the buttons enforce, otherwise the screen could come back in a state the user could never have reached by tapping. RFIDCounter and FOBCounter never let a count drop below 0, and they refuse "+" once RFID plus FOB reaches AppConfig.RFID_FOB_LIMIT_PER_ORDER. The restore therefore does two things. It lifts negative values to 0. It caps the RFID count at the limit, then cuts FOB so that the sum does not exceed the limit, keeping RFID first.

That order is a choice, but a plain one. A normal save could only have produced a valid pair anyway, so the cap matters only for odd input. With a limit of 5, a saved pair of 2 and 1 comes back as 2 and 1 and prices to 25 as before. A saved pair of 4 and 3 comes back as 4 and 1. A saved pair of 7 and 0 comes back as 5 and 0. A negative FOB becomes 0.

The limit itself can differ between save and restore. onCreate calls Utils.getConfig, which probably refreshes AppConfig values, and after process death any static config starts from its defaults. The restore runs before that call in onCreate, so it uses whatever limit is in force at that moment. Capping is therefore the safe reading: a pair that was legal under an older, higher limit cannot slip past the current one. A later config broadcast only calls total(), so it does not clamp again. That matches today's behaviour, where counts already on screen are not trimmed when the config changes either.

The selected shipping address is deliberately not restored. The list is fetched again by loadShippingAddress on every onCreate. The shippingAddress field starts as a fresh ShippingAddress, and total() enables submit only when its addressId is above 0, which a fresh object probably does not have. After a rotation the counts and the price come back, but submit stays disabled until the user taps an address again. That is the same state a first visit shows once items are chosen.

Bringing the selection back as well would mean matching a saved addressId against the re-fetched rows. It would also mean keeping ShippingAddressAdapter's own highlight in step, and that probably lives inside the adapter. I would rather ask for one extra tap than show an enabled submit button with no visibly selected row. The save method's comment says this, so nobody later assumes the address survives.

Besides the new method and the override, a few things need adjusting. Two private key constants go next to the other fields, so the save and restore sides cannot drift apart. The class header currently says the counts live "only" as TextView text and lists what onCreate does. Both parts need updating to mention the saved state and the restore step. The onCreate comment above the first total() call should also say that the call now prices the restored counts. No other result, message or default changes. When there is no saved state, onCreate behaves exactly as before.

A test for this should recreate the activity with a scenario after tapping plus twice on RFID and once on FOB. It should then check that the labels read 2 and 1, that the total label shows the matching price, and that submit is disabled because no address is selected. A second case should feed a Bundle with 4 and 3 under a limit of 5 and expect 4 and 1. A third should confirm that a launch without saved state leaves the layout's starting counts in place.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user order RFID cards and FOB tags and pick a saved shipping address for them.
- * The two counts live only as the text of two TextViews: the plus and minus buttons change that
- * text, and total() reads it back to price the order. total() is also the only place that turns
- * the submit button on. onCreate binds the views, wires the buttons, calls total(), starts the
- * address fetch and registers a receiver. Broadcasts whose action is this class's name then select
+ * The two counts live as the text of two TextViews: the plus and minus buttons change that text,
+ * and total() reads it back to price the order. The counts are also saved with the instance state
+ * so that a recreated screen shows them again. total() is also the only place that turns the
+ * submit button on. onCreate binds the views, wires the buttons, restores any saved counts, calls
+ * total(), starts the address fetch and registers a receiver. Broadcasts whose action is this
+ * class's name then select
  * or remove addresses, or ask for a new price. Submit posts the counts together with the selected
  * address, and the reply message decides which alert appears.
  */
@@ -76,6 +78,12 @@
      * the card request.
      */
     private ApiInterface apiService;
+
+    /**
+     * Keys under which the two counts are kept in the instance state Bundle.
+     */
+    private static final String STATE_RFID_COUNT = "state_rfid_count";
+    private static final String STATE_FOB_COUNT = "state_fob_count";
 
 
     @Override
@@ -206,9 +214,11 @@
             }
         });
 
+        // Counts saved before a recreation are put back first, so the total() below prices them.
         // total() runs before the addresses arrive, so prices are filled in and submit starts
         // disabled. The receiver is registered last, listens only for actions equal to this
         // class's name, and RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+        restoreCounts(savedInstanceState);
         total();
         Utils.getConfig(this, false);
         AutoRefresh.accountBalance(this, true);
@@ -219,6 +229,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The counts exist only as TextView text, which a plain TextView does not keep across
+        // recreation, so they are stored here and put back by restoreCounts in onCreate. The
+        // selected address is not stored: the list is fetched again and the user picks anew.
+        outState.putInt(STATE_RFID_COUNT, Integer.valueOf(textViewRFIDCount.getText().toString()));
+        outState.putInt(STATE_FOB_COUNT, Integer.valueOf(textViewFOBCount.getText().toString()));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -299,6 +319,36 @@
 
             total();
         }
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. The values are held to the same rules the plus and minus buttons
+     * enforce: neither goes below 0 and RFID plus FOB never exceeds the per-order limit, with the
+     * RFID count kept first. With a limit of 5, a saved 4 RFID and 3 FOB come back as 4 and 1.
+     * Without saved state the TextViews keep the text from the layout.
+     */
+    private void restoreCounts(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        int RFIDCount = savedInstanceState.getInt(STATE_RFID_COUNT, Integer.valueOf(textViewRFIDCount.getText().toString()));
+        int FOBCount = savedInstanceState.getInt(STATE_FOB_COUNT, Integer.valueOf(textViewFOBCount.getText().toString()));
+
+        if (RFIDCount > AppConfig.RFID_FOB_LIMIT_PER_ORDER){
+            RFIDCount = AppConfig.RFID_FOB_LIMIT_PER_ORDER;
+        }
+        if (RFIDCount + FOBCount > AppConfig.RFID_FOB_LIMIT_PER_ORDER){
+            FOBCount = AppConfig.RFID_FOB_LIMIT_PER_ORDER - RFIDCount;
+        }
+        if (RFIDCount < 0){
+            RFIDCount = 0;
+        }
+        if (FOBCount < 0){
+            FOBCount = 0;
+        }
+
+        textViewRFIDCount.setText(String.valueOf(RFIDCount));
+        textViewFOBCount.setText(String.valueOf(FOBCount));
     }
 
     /**
